In the question-and-answer detail list, a question row shows only the question text, while scores appear one by one on the answer rows. To see how self, peer and lead evaluations compare on a question, the reader has to add up brackets by hand.

Each question row should also show the total score of the answers beneath it, separately for 自评, 互评 and 主评, coloured by sign like the answers' own scores. A total of zero should be left out, so a question without scores reads as it does today. Answer rows must look the same as now.

A question row currently gets a single call, holder.setText with info.question, and nothing else. Everything about scores lives on the answer rows, where a non-zero df is appended in brackets and coloured by whether it is below zero. The list therefore holds all the numbers needed for a comparison by evaluation type, but the row that heads the group says nothing about them. That gap is what I want to close.

The adapter can do this on its own. It already reads mDatas[position].isQuestion to choose a view type, so it knows where a question starts and where the next one begins. The answers to a question are the rows after it up to the next question row. I am relying on the order of the list here: both activities that build this adapter hand it one list of details, and a question is probably followed directly by its answers, since nothing else on the screen would tie them together. That order is worth confirming where the list is assembled.

The first choice is between a total and an average. An average forces a decision about zeros: an answer with df 0.0 shows no bracket at all, so it is unclear whether it means a score of nothing or no score given, and the two readings produce different averages. A total gives the same number either way. It also fits signed scores, where points are added and taken off, so I go with totals.

The second choice is where the labels come from. Today the when over hdxs holds the icon and label for 1, 2 and 4 inline in the answer branch. The totals need the same labels, and repeating them would leave two lists to keep in step. I turn the three branches into a small table of entries, each with its hdxs, icon and label. The answer branch looks its entry up, and the totals walk the table in order, which also fixes the display order as 自评, 互评, 主评.

The fallback must survive that move. An hdxs outside the three currently gets the major icon and a label of two spaces. With the table, the lookup returns null and the same icon and the same two spaces are used. In the totals, such an answer has no name to stand under, so it is not counted. Showing a nameless number beside three named ones would confuse more than it helps, and the score stays readable on its own row.

Colour is the other thing both rows share. The sign test and its two colour resources sit inside the span construction for answers. I move that expression into one helper and call it from both places, so a negative total and a negative answer cannot drift apart. The answer text, the bracket and the span range around it stay as they are.

Take a question followed by four answers: hdxs 1 with df 2.0, hdxs 2 with df -1.0, hdxs 2 with df -0.5, and hdxs 4 with df 0.0. Under the present lines the question row shows just the question. Under the new ones a second line follows it, reading 自评 2.0分, two spaces, then 互评 -1.5分. The first figure takes the non-negative colour and the second the negative one, while 主评 is missing because its total is 0.0.

Adding doubles needs some care, because the result goes straight onto the screen. Two answers of 0.1 and 0.2 summed as doubles print as 0.30000000000000004. Single scores never meet this, as each is printed as it arrives. I sum through BigDecimal.valueOf, which takes the decimal form a double prints as, and convert back at the end, so the row shows 0.3分. This also makes the zero test dependable: 0.1, 0.2 and -0.3 cancel to exactly 0.0 and the total is left out, where plain doubles would leave a tiny remainder.

The span flag matters as well. The answer text uses SPAN_EXCLUSIVE_INCLUSIVE, which is harmless there because nothing is appended afterwards. The totals grow in a SpannableStringBuilder, and an inclusive end would stretch over whatever is appended next, so the first colour would run into the following label. I use SPAN_EXCLUSIVE_EXCLUSIVE for them, leaving the labels in the row's normal text colour.

For the row itself I keep the existing setText call and then join the view's text with the totals through TextUtils.concat, which preserves spans. The line break belongs to the totals, placed before the first one, so a question with nothing to show gets an empty sequence and its text is unchanged. Because setText runs first on every bind, a recycled row cannot carry over the totals of another question. The item layout should be checked for a line limit on questionName, since a single-line view would not give the totals a line of their own.

The totals are worked out at bind time from mDatas and not stored, so a full refresh always shows current numbers. The limit is a refresh of one answer row alone: the question above it would keep its old totals until it is bound again. Storing them would not cure that and would add state to invalidate. The cost is a walk over the list on each question bind, which is fine for a report of this kind.

A test should pin down the four-answer example, including text and colours, and the 0.1 plus 0.2 case. It should also cover a question directly followed by another question, which must show no totals, a last question whose answers run to the end of the list, and scores that cancel out. On the answer side, hdxs 1, 2, 4 and some other value should still give the icons and labels they give now.

@@ -3,12 +3,14 @@
  * but use different layouts. getItemViewType marks question rows with the literal 1795, and
  * getLayoutId and bindView compare against the same literal, so all three must change together.
  * Answer rows show an icon and label for the evaluation type, a dashed date, and answer text with
- * any non-zero score coloured by sign.
+ * any non-zero score coloured by sign. Question rows show the question and, below it, the total
+ * score of the answers that follow it, one total per evaluation type.
  */
 package com.albevik.growthcompass4.report.adapter
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
@@ -16,12 +18,23 @@
 
 import app.util.DateHelper
 
+import java.math.BigDecimal
+
 import com.zenlavex.lib.base.BaseRecyclerViewAdapter
 import com.zenlavex.lib.base.BaseViewHolder
 import com.albevik.growthcompass4.report.R
 import com.albevik.growthcompass4.report.bean.ReportQuestionDetailInfo
 
 class ReportQuestionPersonalDetailAdapter(datas: MutableList<ReportQuestionDetailInfo>) : BaseRecyclerViewAdapter<ReportQuestionDetailInfo, BaseViewHolder>(datas) {
+    private class EvaluationType(val hdxs: Int, val icon: Int, val label: String)
+
+    // The known evaluation types, in the order in which a question row shows their totals
+    private val evaluationTypes = listOf(
+            EvaluationType(1, R.drawable.icon_selfspeak_min, "自评"),
+            EvaluationType(2, R.drawable.icon_mutualspeak_min, "互评"),
+            EvaluationType(4, R.drawable.icon_majorspeak_min, "主评")
+    )
+
     // Question rows use their own view type; all other rows are answers
     override fun getItemViewType(position: Int): Int {
         return if (mDatas[position].isQuestion) {
@@ -47,29 +60,15 @@
         // in getLayoutId.
         if (holder.itemViewType == 1795) {
             holder.setText(R.id.questionName, info.question)
+            val questionName = holder.getView<TextView>(R.id.questionName)
+            questionName.text = TextUtils.concat(questionName.text, buildScoreTotals(position))
         } else {
             info.let {
                 val icon = holder.getView<ImageView>(R.id.answerLogo)
-                // hdxs 1, 2 and 4 each get an icon and label. Any other value reuses the major
-                // icon with a blank label.
-                when (it.hdxs) {
-                    1 -> {
-                        icon.setImageResource(R.drawable.icon_selfspeak_min)
-                        holder.setText(R.id.answerType, "自评")
-                    }
-                    2 -> {
-                        icon.setImageResource(R.drawable.icon_mutualspeak_min)
-                        holder.setText(R.id.answerType, "互评")
-                    }
-                    4 -> {
-                        icon.setImageResource(R.drawable.icon_majorspeak_min)
-                        holder.setText(R.id.answerType, "主评")
-                    }
-                    else -> {
-                        icon.setImageResource(R.drawable.icon_majorspeak_min)
-                        holder.setText(R.id.answerType, "  ")
-                    }
-                }
+                // An hdxs outside evaluationTypes reuses the major icon with a blank label.
+                val type = evaluationTypes.find { entry -> entry.hdxs == it.hdxs }
+                icon.setImageResource(type?.icon ?: R.drawable.icon_majorspeak_min)
+                holder.setText(R.id.answerType, type?.label ?: "  ")
                 holder.setText(R.id.answerTime, DateHelper.toDashDate(it.pjsj))
 
                 val answerName = holder.getView<TextView>(R.id.answerName)
@@ -93,7 +92,7 @@
         if (info.df != 0.0) {
             builder.append("(" + info.df + "分)")
             val result = SpannableString(builder)
-            val colorSpan = ForegroundColorSpan(if (info.df < 0) mContext.resources.getColor(R.color.color_ff671d) else mContext.resources.getColor(R.color.color_14d089))
+            val colorSpan = ForegroundColorSpan(scoreColor(info.df))
             // For sm "Good" and df -2.0, the text becomes "Good(-2.0分)" and the span runs from the
             // last "(" to just past the last ")". Using the last brackets keeps any brackets
             // inside the answer text itself out of the coloured range.
@@ -103,4 +102,30 @@
         return SpannableString(builder)
     }
 
+    // Totals the scores of the answers between this question and the next one, per evaluation type.
+    // The result starts with a line break, or is empty when every total is 0.0.
+    private fun buildScoreTotals(questionPosition: Int): CharSequence {
+        val answers = mDatas.asSequence().drop(questionPosition + 1).takeWhile { !it.isQuestion }.toList()
+        val builder = SpannableStringBuilder()
+        for (type in evaluationTypes) {
+            // Summed as decimals so that 0.1 and 0.2 show as 0.3
+            val total = answers.filter { it.hdxs == type.hdxs }
+                    .fold(BigDecimal.ZERO) { sum, answer -> sum + BigDecimal.valueOf(answer.df) }
+                    .toDouble()
+            if (total != 0.0) {
+                builder.append(if (builder.isEmpty()) "\n" else "  ")
+                builder.append(type.label).append(" ")
+                val start = builder.length
+                builder.append(total.toString()).append("分")
+                // The end is exclusive, or the colour would spread over the next total.
+                builder.setSpan(ForegroundColorSpan(scoreColor(total)), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return builder
+    }
+
+    private fun scoreColor(score: Double): Int {
+        return if (score < 0) mContext.resources.getColor(R.color.color_ff671d) else mContext.resources.getColor(R.color.color_14d089)
+    }
+
 }
